The circular percent indicator in the result list draws wrongly in several ways. Once it has been laid out, it stores its measured size as its default size. That default is also its suggested minimum, so a recycled row can keep a stale, larger size. Before layout, the ring's stroke spills past the view edge and is clipped. The number and its "%" are not centred as a pair. The digits are drawn as thin outlines instead of filled text. The ring and its label should render correctly, centred and unclipped, at whatever size the row gives the view.

This view works out all of its geometry in onViewPreDraw and only reads the cached values in onDraw. The geometry block starts by copying getWidth() and getHeight() into defaultWidth and defaultHeight whenever they are non-zero. Those two fields were meant to hold the 70 dp defaults set in init. They are also what getSuggestedMinimumWidth and getSuggestedMinimumHeight return. After the first layout, the view's suggested minimum is therefore whatever size it happened to get last time.

The view sits in list rows that are reused through a holder, since the adapter finds it on a convertView. One view object can be laid out at one size and then rebound into a row that offers it less room. Whether the stale minimum actually wins depends on how the parent and ViewInList measure it. Under an unspecified measure spec, the framework's default measuring returns the suggested minimum directly. A row measured that way would probably keep the old, larger size. In any case, a value called a default should not silently turn into the last measured size.

The fix is to leave defaultWidth and defaultHeight alone and work in two separate fields, viewWidth and viewHeight. Each side takes the measured size when it is non-zero and the default otherwise. With that, getSuggestedMinimumWidth and getSuggestedMinimumHeight need no change. They again report the 70 dp defaults from init, which is what their names say.

The radius has a second problem. When either side is still 0, the code takes min(getWidth(), getHeight()) as 0 and falls back to radius = defaultHeight / 2. That ignores the stroke width, although everywhere else the radius is reduced by roundWidth so the ring's outer edge meets the view edge. Take a 140 px default side and a 4 px stroke. The fallback radius is 70, so the stroke reaches out to 72 px from the centre and 2 px of the ring is cut off. The fallback also uses only the default height, while the defaults come from dp2pxScaleW and dp2pxScaleH and need not be equal.

With viewWidth and viewHeight always filled in, one formula covers both cases: the shorter of the two sides, minus roundWidth, halved. Before layout, the 140 px example now gives radius 68, the same as a laid-out 140 px view. A 200x140 view still gives radius 68 and centre (100, 70), as the existing comment describes. I also clamp the radius at 0. A view smaller than its stroke width would otherwise produce a negative radius and an inverted oval.

The label is the third problem. The number's x position is centreX - textWidth / 2 - 5.0f, and the "%" starts at the number's right edge. The fixed 5 px nudge only works for one particular width of the "%". Say the number "33" is 30 px wide, the sign is 16 px wide and the centre is 70. The number starts at 50 and the sign ends at 96, so the pair's midpoint is 73 instead of 70. A single digit 10 px wide shows the same 3 px drift: the pair spans 60 to 86. The offset also changes with density and font, because the sign is drawn at textSignSize while the nudge is a raw pixel count.

The direct fix is to measure the "%" with the sign's own paint settings, the colour and textSignSize that onViewPreDraw already sets. Then the combined width is centred. For the 30 px number and 16 px sign, the number now starts at 70 - 23 = 47 and the sign at 77, so the pair spans 47 to 93 around 70. The sign's x still starts at the number's right edge, so onDraw needs no new values. The sign measurement has to come after the number has been measured with textSize, which the existing order of paint settings already allows.

The vertical position is computed from defaultHeight: defaultHeight - (defaultHeight - height) / 2 - fontMetrics.bottom. That reduces to half the height plus half the text block height minus bottom. It only lines up with the ring because defaultHeight used to be overwritten with the measured height. Once the defaults stay fixed, that formula would place the label for a 70 dp view inside a view of another height. So the baseline should be tied to centreY, the same value the circle is drawn around: centreY + height / 2 - fontMetrics.bottom.

For a 140 px view with a 20 px text block and a bottom of 5, both formulas give 75. For an odd height such as 141, the old formula gives 75.5 while centreY is the integer 70. The new formula gives 75, which keeps the label on the same centre as the ring rather than half a pixel off it.

The fourth problem is in onDraw. Before the text is drawn, the paint is still in Paint.Style.STROKE from the background circle. The code sets the stroke width to 0, and a zero stroke width with STROKE style draws hairline outlines. The digits and the "%" therefore come out as thin outlines rather than filled glyphs. Setting the style to FILL right before the text fixes this. The arc branch of the switch sets its own style afterwards, STROKE or FILL_AND_STROKE, so the ring and arc drawing are unaffected.

I considered a smaller fix for the size problem: keep overwriting the defaults but return fixed constants from the suggested-minimum methods. That would leave two fields that mean "default" in one place and "current size" in another. It would also still leave the pre-layout radius clipped. Separate drawing-size fields keep every meaning clear, and the public surface is untouched. setProgress, the constructors and the style constants stay as they are. The adapter code that finds the view and calls it keeps working unchanged.

Several comments have to change because they would become false. The comment saying a measured size replaces the 70 dp defaults goes away. The one on the fallback radius is replaced by a note that the stroke is subtracted in every case. The note about the number sitting 5 px left of centre becomes a description of the centred pair. The baseline example is restated in terms of centreY. The class header now says the number and "%" are centred as a pair. The roundWidth comment now says the ring meets the shorter view edge before layout as well. The defaultWidth and defaultHeight comments now say they are never overwritten.

Some edge cases need care. If only one side is measured, that side uses its real size and the other uses its default. The old code in that situation used a radius of half the default height regardless of the measured side. If the view is smaller than its stroke, the radius is 0 and a dot is drawn instead of a reversed oval. Progress values, the percent string and the sweep angle are computed as before, so a view at a given size shows the same number and the same arc as today.

A test should pin down several things. The suggested minimum size must stay at the init defaults after a layout at a larger size. The radius before layout must equal (min side - roundWidth) / 2 rather than half the height. The left edge of the number and the right edge of the "%" must be equidistant from centreX. The text baseline must follow centreY. Drawing the text must use a fill style rather than a zero-width stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a grey ring, a coloured arc running clockwise from the top
- * in proportion to progress/max, and the number with a smaller "%" after it. Geometry and text
+ * in proportion to progress/max, and the number with a smaller "%" after it, the two centred
+ * together as one label. Geometry and text
  * positions are computed in onViewPreDraw, which ViewInList triggers once per relayout.
  * setProgress calls relayout so the next frame recomputes them, while onDraw only uses the cached
  * values.
@@ -28,8 +29,9 @@
 	private int textColor;            //圈内数值数字颜色
 
 	/**
-	 * radius is reduced by this stroke width so the ring's outer edge meets the view edge: a 140
-	 * px side with a 4 px stroke gives radius 68 and outer edge 70.
+	 * radius is reduced by this stroke width so the ring's outer edge meets the shorter view edge,
+	 * before layout as well as after: a 140 px side with a 4 px stroke gives radius 68 and outer
+	 * edge 70.
 	 */
 	private float roundWidth;
 
@@ -41,10 +43,18 @@
 	private boolean textIsDisplayable;
 	/** 进度的风格，实心或空心 */
 	private int style;
-	/** 圆环默认宽度 */
+	/**
+	 * 圆环默认宽度. Used as the suggested minimum and as the drawing size before layout; it is never
+	 * overwritten with the measured size, so a recycled row can still give the view less room.
+	 */
 	private int defaultWidth = 0;
-	/** 圆环默认高度 */
+	/** 圆环默认高度, kept fixed for the same reason as defaultWidth. */
 	private int defaultHeight = 0;
+
+	/** Width the ring and label are laid out in: the measured width, or defaultWidth before layout. */
+	private int viewWidth = 0;
+	/** Height the ring and label are laid out in: the measured height, or defaultHeight before layout. */
+	private int viewHeight = 0;
 
 	/** 圆环半径 */
 	private int radius = 0;
@@ -124,25 +134,20 @@
 	
 	@Override
 	void onViewPreDraw() {
-		// A measured size replaces the 70 dp defaults; before layout the defaults stay.
-		if (getWidth() != 0) {
-			defaultWidth = getWidth();
+		// Each side uses the measured size once there is one and the 70 dp default before layout.
+		// The defaults themselves stay untouched, since they are also the suggested minimum size.
+		viewWidth = getWidth() != 0 ? getWidth() : defaultWidth;
+		viewHeight = getHeight() != 0 ? getHeight() : defaultHeight;
+		// The radius comes from the shorter side, while each centre coordinate comes from its own
+		// side: a 200x140 view with a 4 px stroke gives radius 68 and centre (100, 70). The stroke
+		// is subtracted in every case, so the ring is not clipped before layout either.
+		int side = Math.min(viewWidth, viewHeight);// 更改为宽，高的最小的值
+		radius = (int) (side - roundWidth) / 2;
+		if (radius < 0) {
+			radius = 0;
 		}
-		if (getHeight() != 0) {
-			defaultHeight = getHeight();
-		}
-		// The radius comes from the shorter side, while each centre coordinate comes from its own
-		// side: a 200x140 view with a 4 px stroke gives radius 68 and centre (100, 70).
-		int currentWidth = Math.min(getWidth(),getHeight());// 更改为宽，高的最小的值
-		radius = 0;
-		if (currentWidth != 0) {
-			radius = (int) (currentWidth - roundWidth) / 2;
-		} else {
-			// Only when a side is still 0 does the radius fall back to half the default height.
-			radius = defaultHeight / 2;
-		}
-		centreX = defaultWidth / 2;
-		centreY = defaultHeight / 2;
+		centreX = viewWidth / 2;
+		centreY = viewHeight / 2;
 		
 		oval.left = centreX - radius;
 		oval.top = centreY - radius;
@@ -158,16 +163,17 @@
 		float textWidth = paint.measureText(progressStr);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-		// The number sits 5 px left of centre, and the "%" starts at its right edge, so the pair
-		// as a whole is not exactly centred.
-		progressTextX = centreX - textWidth / 2 - 5.0f;
-		// The baseline is placed so the text block is vertically centred: height 140, text height
-		// 20 and bottom 5 give 140 - 60 - 5 = 75.
-		progressTextY = defaultHeight- (defaultHeight - height) / 2.0f - fontMetrics.bottom;
+		// The baseline is placed so the number's text block is vertically centred on the ring:
+		// centre 70, text height 20 and bottom 5 give 70 + 10 - 5 = 75.
+		progressTextY = centreY + height / 2.0f - fontMetrics.bottom;
 		//设置百分符号
 		paint.setColor(textSignColor);
 		paint.setTextSize(textSignSize);
-		signTextX = progressTextX+textWidth;
+		float signWidth = paint.measureText(progressSign);
+		// The number and the "%" after it are centred as one unit: a 30 px number and a 16 px sign
+		// around centre 70 put the number at 47 and the sign at 77, ending at 93.
+		progressTextX = centreX - (textWidth + signWidth) / 2;
+		signTextX = progressTextX + textWidth;
 	}
 
 	/**
@@ -208,6 +214,8 @@
 
 		// 画进度百分比
 		paint.setStrokeWidth(0);
+		// The ring above left the paint in STROKE style; text is filled, not drawn as hairline outlines.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		// Text is drawn only in STROKE style, which init sets and which this class never changes.
